The price text in the shopping cart is fragile. If the formatted price has no decimal point, the enlarged style runs past the integer digits and also covers the space and the unit. Building the text casts the view's context to an Activity, so the view crashes when it is created from any other context. The "?" shown for zero-price SKUs is styled by a fixed position that only fits a one-character prefix. Only the integer digits of a price should be enlarged, the question mark should always get its style, and any context should work.

Today the enlarged range comes from `priceStr.split("\\.")[0].length()`. The variable is named `dotIndex`, but as its comment says, it holds the length of the text before the first dot. The span runs from `start + 1` to that value. That is correct for a string like "¥12.50 瓶": the text before the dot is "¥12", length 3, so indices 1 and 2 ("12") are enlarged. But the price string is built in `showPrice` as the formatted price, a space and `priceVo.unit`. When the formatted price has no dot, for example "¥12 瓶", the split returns the whole string. `dotIndex` becomes 5, and the span covers "12 瓶", so the space and the unit are drawn at 1.4 times the size, or 1.2 on screens 480 pixels wide or less. The file's own header says only the integer digits should be enlarged, so the code does not do what it claims.

There is also a crash case at the other end. If the formatted price ever starts with a dot, the first element of the split is empty. The end passed to `setSpan` is then 0 while the start is 1, and `setSpan` throws because the end comes before the start. It is an unlikely input, but nothing guards against it.

The screen width is read through `((Activity) getContext()).getWindowManager()`. The comment right above that line admits the view only works with an Activity context. An inflater wrapped in a ContextThemeWrapper, or a view built from the application context, fails with a ClassCastException as soon as a price is shown. The only thing needed is a width in pixels to choose between the 1.2 and 1.4 scales. `getResources().getDisplayMetrics()` gives that from any context, is probably equivalent for this threshold, and removes the need for the `Activity` import.

The zero-price text has the same kind of hidden assumption. `getPriceAndLastBuyZeroText` builds `StringUtil.a() + " ?"` and then styles index 2 to 3. That is the question mark only if the prefix text is exactly one character long. With any other length, the size and grey colour land on the wrong character, or past the end of the text. The question mark is always the last character, so I take its position from `text.length() - 1` and keep the same 1.4 scale and colour. When the prefix is one character the result is exactly what it is now.

I considered keeping the split and only cutting the result at the first space. That would fix the missing-dot case but keep both the `start + 1` assumption and the crash on a leading dot. A small scan is clearer and handles all three. The scan starts at `start`, skips characters that are not digits, and stops at a dot. It then extends over digits and thousands separators, and trims a trailing comma. I put this in two static helpers, `findFirstDigit` and `findIntegerDigitsEnd`. The size span is set only when the range is non-empty. So a string with no digits, or one that starts with a dot, simply gets no enlargement instead of throwing.

The three magic numbers become named constants: the normal scale 1.4, the small-screen scale 1.2, and the 480 pixel limit. The screen-width decision moves into `getIntegerScale`, which keeps the comparison exactly as it is: widths of 480 or less get 1.2. The colour block in `buildPriceSpan` stays untouched, as does the `start` parameter. `showPrice` still passes 0, so its comment about starting from the first character remains true. The file header still says the size is read through the hosting Activity, so that sentence has to change to match.

Some examples under the old and new code. For "¥12.50 瓶" the old code enlarges indices 1 to 3. The new scan finds the first digit at 1 and stops at the dot at 3, so the result is the same. For "¥12 瓶" the old code enlarges indices 1 to 5, "12 瓶". The new code enlarges 1 to 3, just "12". For "¥1,280.00 瓶" both enlarge "1,280". If the price has no prefix character at all, for example "12.50 瓶", the old code leaves the leading "1" at normal size, which is a visible glitch. The new code enlarges "12". That is a real difference, but it is the one the header describes.

Edge cases worth thinking through:
- A minus sign before the digits is skipped like any other prefix and stays normal size, matching how the currency sign is treated today.
- Full-width digits count as digits through `Character.isDigit`.
A unit that happens to contain digits is not reached when the price contains a digit, because the scan stops at the first character after the integer part.
- A price written with a comma as its decimal separator would have its fraction enlarged. The current formatting probably uses dots, since the existing code already splits on them.

Tests should pin down these cases:
- The span ranges for a price with a decimal part, without a decimal part, with a thousands separator, and with no prefix.
- That a string starting with a dot, or containing no digits, yields no size span and no exception.
- That the question mark gets both spans for prefixes of different lengths.
- That `showPrice` works when the view is built with an application context.
- The 1.2 scale exactly at 480 pixels wide and the 1.4 scale at 481 pixels.

Nothing outside this view changes. The public `showPrice` signature, the colours and the text content stay the same. Only which characters get the size span changes, and the view no longer depends on being hosted directly by an Activity.

@@ -3,11 +3,10 @@
  * and last purchase price are both zero, it shows the StringUtil.a() text followed by a question
  * mark; otherwise it shows the price string and unit with the integer digits enlarged and the
  * whole text coloured by priceVo.enable. The enlarged size depends on the screen width, read
- * through the hosting Activity.
+ * from the view's resources, so the view works with any context.
  */
 package com.mirito.shopmall.product.shopcart.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
@@ -27,6 +26,13 @@
 import com.mirito.shopmall.product.shopcart.datamodel.ShopCartShopCarProductSkuVO;
 
 public class ShopCartPriceTextView extends TextView {
+    /** 整数部分及问号的放大倍数 */
+    private static final float PRICE_INTEGER_SCALE = 1.4f;
+    /** 小屏幕上整数部分的放大倍数 */
+    private static final float PRICE_INTEGER_SCALE_SMALL_SCREEN = 1.2f;
+    /** 宽度不超过该像素值的屏幕视为小屏幕 */
+    private static final int SMALL_SCREEN_MAX_WIDTH_PX = 480;
+
     public ShopCartPriceTextView(Context context) {
         super(context);
     }
@@ -53,31 +59,27 @@
     }
 
     private SpannableString getPriceAndLastBuyZeroText() {
-        SpannableString spannableString = new SpannableString(StringUtil.a() + " ?");
-        // Both spans cover only the character at index 2 of the built text.
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = StringUtil.a() + " ?";
+        // The question mark is always the last character, whatever the length of the text before it.
+        int markStart = text.length() - 1;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(PRICE_INTEGER_SCALE), markStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textgray1_v2)),
-                2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     private SpannableString buildPriceSpan(String priceStr, int start, boolean enable) {
-        // Holds the length of the text before the first dot, not a dot position: for X12.50 it is
-        // 3, so the enlarged span covers indices 1 and 2, leaving the first character at normal
-        // size. Without any dot it is the full length.
-        int dotIndex = priceStr.split("\\.")[0].length();
         SpannableString sp = new SpannableString(priceStr);
-        // The context is cast to Activity on the next line, so this view works only when created
-        // with an Activity context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeSizeSpan commonSpan = new RelativeSizeSpan(1.4f);
-        RelativeSizeSpan smallerSpan = new RelativeSizeSpan(1.2f);
-        // Screens 480 pixels wide or less get 1.2 times the size instead of 1.4.
-        if (dm.widthPixels <= 480) {
-            sp.setSpan(smallerSpan, start + 1, dotIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            sp.setSpan(commonSpan, start + 1, dotIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Enlarge only the run of integer digits: skip whatever precedes the first digit (such as a
+        // currency sign) and stop at the first character that is neither a digit nor a thousands
+        // separator, so the decimal part, the space and the unit keep the normal size.
+        int integerStart = findFirstDigit(priceStr, start);
+        int integerEnd = findIntegerDigitsEnd(priceStr, integerStart);
+        if (integerEnd > integerStart) {
+            sp.setSpan(new RelativeSizeSpan(getIntegerScale()), integerStart, integerEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // Enabled prices use a fixed rgb colour over the whole text, disabled ones the
         // textgray1_v2 resource colour.
@@ -90,4 +92,38 @@
         }
         return sp;
     }
+
+    /**
+     * 返回从 from 开始的第一个数字位置；遇到小数点或没有数字时返回该小数点位置或字符串长度
+     */
+    private static int findFirstDigit(String text, int from) {
+        int index = Math.max(from, 0);
+        while (index < text.length() && text.charAt(index) != '.' && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 返回整数部分（数字及千分位逗号）之后的位置，末尾的逗号不计入
+     */
+    private static int findIntegerDigitsEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && (Character.isDigit(text.charAt(index)) || text.charAt(index) == ',')) {
+            index++;
+        }
+        while (index > from && text.charAt(index - 1) == ',') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Screens SMALL_SCREEN_MAX_WIDTH_PX pixels wide or less get the smaller scale. The width comes
+     * from the resources, so no Activity context is needed.
+     */
+    private float getIntegerScale() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels <= SMALL_SCREEN_MAX_WIDTH_PX ? PRICE_INTEGER_SCALE_SMALL_SCREEN : PRICE_INTEGER_SCALE;
+    }
 }
